The hidden WebView loader only notifies its Subject when the page has reported exactly the expected number of links. If a page reports fewer, the caller waits forever, even though the loader already counts the WebView requests made after the intercepted one. The limit on how many requests may pass between parse results is accepted and stored but never used. The loader should give up once that many requests go by without progress, and emit the links it has gathered, only once. The counters are touched from several WebView threads and must stay consistent.

Today the loader has two independent sources of activity. The WebViewClient's shouldInterceptRequest overloads run for every resource the page loads. They bump requestsMaked once interception has started, and they route matching URLs through handleRequestViaOkHttp, which sets requestsMaked back to 0. The JavaScript bridge's getLink appends to responseLinks, decrements expectedResults and calls mObservable.onNext(responseLinks) when expectedResults hits exactly zero. That is the only path that ever emits.

The gap is plain. requestsMaked is maintained carefully but nothing reads it, and maxRequestsBetweenParseIterations is assigned in createWebView and never consulted. The pieces of a "stop waiting" mechanism are in place, but the decision itself is missing. Suppose a page reports two links out of three and then keeps fetching images or ads. The Subject never fires and the caller, which creates the loader, calls createWebView and loadUrl and later destroyWebView, has nothing to react to.

A second weakness sits under the first. shouldInterceptRequest is called on the WebView's network threads, possibly several at once, and getLink is called on the JavaScript bridge thread. requestsMaked++ and expectedResults-- are unsynchronized read-modify-write operations on plain ints. Once a decision depends on these counters, that race matters, so the state has to be guarded.

I introduce a private lock object in the outer class and a resultsDelivered flag. All reads and writes of requestsMaked, expectedResults and resultsDelivered, and the additions to responseLinks from getLink, happen while holding that lock. I prefer one monitor to atomics here, because the decision "count, compare against the limit, mark as delivered" must be atomic as a whole. Separate AtomicIntegers would still leave a window where two threads both decide to emit.

The counting moves into one private method on MyWebViewClient, used by both overloads, so the old duplicated increment disappears. The method does nothing while requestsMaked is -1, which keeps the existing meaning that requests before the first intercepted one do not count. Otherwise it increments. If the limit is positive, requestsMaked now exceeds it and nothing has been delivered yet, it marks the results delivered and then calls onNext outside the lock. Emitting outside the lock keeps a subscriber's work, or any reentrant call it makes, from running while the counters are held.

I also change the order in the overloads. The interception check comes first, and only non-intercepted requests are counted. Before, an intercepted request was incremented and then immediately reset to 0 by handleRequestViaOkHttp, so its net effect was already zero. With the check first, an intercepted request that would have pushed the count just past the limit can no longer trigger a spurious cut-off in the instant before the reset. The URL string is also computed once in the Lollipop overload instead of twice. The reset in handleRequestViaOkHttp now takes the lock too.

What counts as progress? The field name speaks of requests "between parse iterations". An intercepted request is one kind of progress, and the existing reset already treats it that way. A link reported through getLink is the other. So getLink now also sets requestsMaked back to 0, but only when it is not -1, so the "not yet started" state is preserved. Without that reset, a page that reports links slowly while loading many resources would be cut off in the middle of a healthy run.

For the limit, I treat zero or less as "cut-off disabled". Today the value has no effect at all, whatever a caller passes. If 0 meant "emit on the very first counted request", a caller that passes 0 would suddenly get empty results. With the disabled reading, such callers keep exactly today's behaviour, and callers passing a positive number, like the default of 10, get the new safety net.

Emission happens at most once per createWebView. The expectedResults path now also checks resultsDelivered, so a late third link arriving after a cut-off does not produce a second onNext. The link is still appended and expectedResults still decremented, which keeps the documented behaviour that responseLinks accumulates for the life of the loader and that the emitted list is that same object. createWebView resets requestsMaked to -1 and resultsDelivered to false inside the lock, next to expectedResults and the limit. That way a reused loader starts clean. The caller builds a new loader each time anyway, so this costs nothing.

destroyWebView marks the results as delivered before tearing the WebView down. Loading about:blank and pausing can still let a queued request or bridge call slip through. Without this mark, such a late arrival could trigger a cut-off emission on a loader the caller has already abandoned. This is part of the same once-only rule, not a general guard. The WebView itself is still used exactly as before, and the mWebView field keeps its name, which matters because a test reaches it by reflection.

An example with the limit at 10 and expectedResults at 3: the page loads, the intercepted script is fetched (requestsMaked becomes 0), and the page reports two links. Then it loads fifteen more resources and never reports the third. Today requestsMaked ends at 15, expectedResults stays at 1, and nothing is emitted. With the new lines, the second getLink leaves requestsMaked at 0, the eleventh following request makes it 11, which is greater than 10, and the Subject receives the list with the two links. The twelfth through fifteenth requests do nothing further.

A second example with the same page, expectedResults at 3 and a limit of 0: the cut-off is disabled, counting still happens, and the Subject fires only when the third getLink brings expectedResults to 0, exactly as today. If all three links arrive within the limit at 10, the emission also happens at the third getLink, and later requests cannot emit again because resultsDelivered is set.

The class comment at the top describes the sharing between client and bridge and says the links are emitted when expectedResults reaches zero. That is no longer the whole story, so it has to mention the lock, the reset in getLink and the second trigger. The field comments for requestsMaked and maxRequestsBetweenParseIterations need the same care, and the new fields get their own explanations.

A test should pin down several things. No emission happens while requestsMaked is -1, however many requests pass. Exactly one emission happens when limit plus one non-intercepted requests follow an intercepted one. A getLink in between restarts the count. A non-positive limit never cuts off. After a cut-off, reaching expectedResults of zero does not emit again, and after destroyWebView nothing is emitted. Since MyWebViewClient and MyJavaScriptInterface are package-visible inner classes, a test in the same package can drive them directly without a real page.

@@ -4,9 +4,11 @@
  * body. It also collects the links that page scripts report back through a JavaScript bridge.
  * createWebView must be called first, since it sets the configuration fields and builds mWebView;
  * loadUrl then starts the page, and destroyWebView tears it down and drops the reference.
- * MyWebViewClient and MyJavaScriptInterface share the outer instance's fields: the client resets
- * and increments requestsMaked, while the bridge counts down expectedResults and, when it reaches
- * zero, emits the accumulated responseLinks on the given Subject.
+ * MyWebViewClient and MyJavaScriptInterface share the outer instance's fields under stateLock: the
+ * client resets and increments requestsMaked, while the bridge counts down expectedResults and
+ * resets requestsMaked. The accumulated responseLinks are emitted on the given Subject once, either
+ * when expectedResults reaches zero or when more than maxRequestsBetweenParseIterations requests
+ * pass without an intercepted request or a reported link.
  */
 package com.welvovio.apps.anilabx3.network;
 
@@ -45,13 +47,33 @@
     private String interceptBodyReplaceTo;
     private WebView mWebView;
 
+    /**
+     * How many non-intercepted WebView requests may follow the last intercepted request or the
+     * last getLink call before the loader stops waiting and emits the links it has. A value of
+     * zero or less turns this cut-off off, so that only expectedResults decides when to emit.
+     */
     int maxRequestsBetweenParseIterations = 10;
     int expectedResults;
     /**
      * Stays at -1 until the first intercepted request. handleRequestViaOkHttp then sets it to 0,
-     * and each request the WebView makes after that adds one.
+     * each non-intercepted request the WebView makes after that adds one, and each getLink call
+     * sets it back to 0.
      */
     int requestsMaked = -1;
+
+    /**
+     * Set once responseLinks has been emitted, whether because expectedResults reached zero or
+     * because the request cut-off was hit, so that the Subject is notified only once per
+     * createWebView call. destroyWebView sets it too, so nothing is emitted after teardown.
+     */
+    boolean resultsDelivered;
+
+    /**
+     * Guards requestsMaked, expectedResults, resultsDelivered and the additions to responseLinks.
+     * The WebView calls shouldInterceptRequest on its own network threads and getLink on the
+     * JavaScript bridge thread, so these fields are touched from several threads at once.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Filled by getLink. The same list object is the one emitted, so links keep accumulating for
@@ -71,8 +93,12 @@
         this.interceptString = interceptString;
         this.interceptBodyReplace = interceptBodyReplace;
         this.interceptBodyReplaceTo = interceptBodyReplaceTo;
-        this.expectedResults = expectedResults;
-        this.maxRequestsBetweenParseIterations = maxRequestsBetweenParseIterations;
+        synchronized (stateLock) {
+            this.expectedResults = expectedResults;
+            this.maxRequestsBetweenParseIterations = maxRequestsBetweenParseIterations;
+            this.requestsMaked = -1;
+            this.resultsDelivered = false;
+        }
 
             mWebView = new WebView(AniLabXApplication.getContext());
             MyWebViewClient myWebViewClient = new MyWebViewClient();
@@ -141,6 +167,12 @@
      * once destroyed. A new createWebView call is needed before loading again.
      */
     public void destroyWebView() {
+        // A late request or bridge call may still arrive while the WebView shuts down; it must not
+        // emit on a loader that is being thrown away.
+        synchronized (stateLock) {
+            resultsDelivered = true;
+        }
+
         mWebView.clearHistory();
 
         // Passing true also clears the disk cache, not only the RAM cache.
@@ -165,28 +197,55 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (requestsMaked != -1)
-                requestsMaked++;
-
             if (url.contains(interceptString))
                 return handleRequestViaOkHttp(url);
+
+            countRequest(url);
             return super.shouldInterceptRequest(view, url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
-            if (requestsMaked != -1)
+            String url = request.getUrl().toString();
+            if (url.contains(interceptString))
+                return handleRequestViaOkHttp(url);
+
+            countRequest(url);
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Counts one non-intercepted request once interception has started. When more than
+         * maxRequestsBetweenParseIterations such requests have passed since the last intercepted
+         * request or getLink call, the links gathered so far are emitted, at most once.
+         */
+        private void countRequest(String url) {
+            boolean cutOff = false;
+            int limit;
+            synchronized (stateLock) {
+                if (requestsMaked == -1)
+                    return;
+
                 requestsMaked++;
-
-            if (request.getUrl().toString().contains(interceptString))
-                return handleRequestViaOkHttp(request.getUrl().toString());
-            return super.shouldInterceptRequest(view, request);
+                limit = maxRequestsBetweenParseIterations;
+                if (limit > 0 && requestsMaked > limit && !resultsDelivered) {
+                    resultsDelivered = true;
+                    cutOff = true;
+                }
+            }
+
+            if (cutOff) {
+                Log.d("WebView", "countRequest: no parse result after " + limit + " requests, last: " + url);
+                mObservable.onNext(responseLinks);
+            }
         }
 
         @NonNull
         private WebResourceResponse handleRequestViaOkHttp(@NonNull String url) {
-            requestsMaked = 0;
+            synchronized (stateLock) {
+                requestsMaked = 0;
+            }
             try {
                 OkHttpClient client = AniLabXApi.getOkhttpBuilderInstance().build();
 
@@ -234,11 +293,23 @@
         @JavascriptInterface
         public void getLink(String link) {
             Log.d("WebView", "getLink: " + link);
-            if (link != null && !link.isEmpty() && !link.equals("undefined"))
-                responseLinks.add(link);
-
-            expectedResults--;
-            if (expectedResults == 0)
+            boolean complete = false;
+            synchronized (stateLock) {
+                if (link != null && !link.isEmpty() && !link.equals("undefined"))
+                    responseLinks.add(link);
+
+                // A reported link counts as progress, so the request cut-off starts over.
+                if (requestsMaked != -1)
+                    requestsMaked = 0;
+
+                expectedResults--;
+                if (expectedResults == 0 && !resultsDelivered) {
+                    resultsDelivered = true;
+                    complete = true;
+                }
+            }
+
+            if (complete)
                 mObservable.onNext(responseLinks);
         }
     }
